When a QQ or Sina Weibo authorization fails, the screen only closes the loading dialog and shows nothing. The user gets no hint that anything went wrong. The login always tries SSO through the installed client first. When that client is missing or refuses, the user is stuck, even though the web authorization page would probably work.

On an SSO failure, the login should retry once through the web page with the same platform. If that also fails, the user should see a short failure message. Cancelling should keep its current behaviour.

Today both platform clicks call authorize with sso set to false. Per the comment in authorize, false means SSO authorization is used, so ShareSDK always tries to hand off to the installed client app. When that fails, onError dismisses the loading dialog and posts a message with arg1 2. The case 2 branch in handleMessage then dismisses the dialog a second time and breaks. The user sees the spinner vanish, stays on the same screen and gets no explanation. This is unlike the cancel path, which at least shows the "操作被取消" toast.

The most likely SSO failure is on the user's side: the client is not installed or is too old. ShareSDK already supports web authorization for the same platform object through SSOSetting(true). So the gap is not that login is impossible. The screen gives up after the first attempt.

I want case 2 to retry exactly once through the web page. It should fail visibly only after that retry. To track this I need a boolean field that records whether the current login attempt has already fallen back to the web. Each platform click resets it next to the loginType assignment, so every fresh tap starts with SSO again. When case 2 sees the flag unset and a platform in msg.obj, it sets the flag and calls authorize(plat, true).

authorize already removes a still-valid account and reinstalls this activity as the listener, so calling it again on the same platform is safe. loginType is untouched during the retry, so bindAccount still sends the platform that was clicked. On the second error, the flag is already set, so case 2 dismisses the dialog and shows a short toast in the same style as the cancel message.

One more thing has to move. onError currently calls showLoading(false) before posting. If that stays, the dialog disappears and then the web page opens with no spinner behind it. I drop that call from onError and leave the dialog's fate to handleMessage. handleMessage either keeps it up for the retry or dismisses it on final failure. This also means the dismissal now runs on the handler's thread, the main thread created in onCreate. ShareSDK callbacks probably arrive on a worker thread, so that is better in any case. onCancel keeps its own dismissal because its behaviour is meant to stay as it is.

I consider two alternatives. One is to switch both clicks to web authorization outright, which would lose SSO for every user who has the client installed. The other is a confirm dialog asking whether to retry. The automatic single fallback changes nothing for the users SSO already works for. It adds no extra tap for the others, and the flag keeps it from looping if the web page fails as well. The class header comment describes the message flow, so I extend it with one sentence about the fallback.

Consider a tap on the QQ row on a device without QQ. Today: showLoading(true), loginType "QQ", SSO attempt, onError, dialog dismissed, case 2 dismisses again, and the screen is silent. With the change: the same start, then onError posts arg1 2 with the dialog still up. Case 2 finds webAuthorizeTried false, sets it true and calls authorize(plat, true), and the web login page opens. If it completes, arg1 1 leads to bindAccount with type "QQ" as before. If it errors, case 2 now finds the flag true, dismisses the dialog and shows "授权失败，请稍后重试". A later tap on Sina resets the flag, so it again gets one SSO try and one web try.

A test should pin down four things. A single error triggers a second authorize with SSO disabled and leaves the dialog showing. A second consecutive error shows the toast and dismisses the dialog. A new click resets the fallback. A cancel never triggers a retry.

@@ -5,7 +5,8 @@
  * for complete, 2 for error and 3 for cancel. On completion, handleMessage reads the platform's
  * stored profile and bindAccount sends it with the session id to bindAccountUrl. The reply goes to
  * ThirdPlatformLoginHandler. A RESULT_OK return for request code 58 finishes this screen with
- * RESULT_OK.
+ * RESULT_OK. A failed SSO authorization is retried once through the web page before the failure
+ * is reported to the user.
  */
 package com.ixravel.syrifen.activities;
 
@@ -52,6 +53,11 @@
 	 * the platform last clicked.
 	 */
 	private String loginType;
+	/**
+	 * Whether the current attempt has already fallen back to web authorization after an SSO
+	 * failure, so that a second error is reported instead of retried. Reset by each click.
+	 */
+	private boolean webAuthorizeTried;
 	ImageView backButton;
 	private Handler handler;
 
@@ -161,7 +167,18 @@
 			break;
 		case 2:
 		{
+			Platform plat = (Platform) msg.obj;
+			if (webAuthorizeTried == false && plat != null)
+			{
+				// SSO fails when the client app is missing or refuses; try the web page once.
+				// The loading dialog is still showing because onError leaves it up.
+				webAuthorizeTried = true;
+				authorize(plat, true);
+				break;
+			}
 			showLoading(false);
+			Toast.makeText(this, "授权失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 			break;
 		}
 		case 3:
@@ -204,11 +221,13 @@
 		case R.id.third_login_qq:
 			showLoading(true);
 			loginType = "QQ";
+			webAuthorizeTried = false;
 			authorize(ShareSDK.getPlatform(this, QQ.NAME), false);
 			break;
 		case R.id.third_login_sina:
 			showLoading(true);
 			loginType = "Sina";
+			webAuthorizeTried = false;
 			authorize(ShareSDK.getPlatform(this, SinaWeibo.NAME),
 					false);
 			break;
@@ -246,7 +265,8 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t)
 	{
-		showLoading(false);
+		// The loading dialog stays up: handleMessage either retries through the web page or
+		// dismisses it.
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = action;
